The Unity Ads video provider ignores the placement id it is given. Whether the game asks if a video is available or asks to show one, the answer always comes from whatever zone Unity Ads currently has selected. So a game that sets up several zones, such as a rewarded zone and a plain interstitial zone, cannot pick one. Both the availability check and the show request should act on the zone named by the placement id. A null or empty id should keep today's behaviour. While a video is playing, the zone must not change underneath it.

Today `isAvailable(String placementId, boolean isRewardVideo)` returns `UnityAds.canShow()`, and its comment says outright that neither argument changes the answer. `show(String tag, String placementId, boolean reward)` stores the tag and the reward flag and reports the request. It then calls `UnityAds.canShow()` and either `UnityAds.show()` or `onVideoAdNoShow`. The placement id reaches both methods and is dropped in both. The whole provider therefore works on a single zone: the one Unity Ads picks by default after `UnityAds.init`.

That is a real gap for a Unity Ads integration. Unity Ads groups its videos into zones, and each zone carries its own settings, including whether it is incentivised. The library's own interface already hands a placement id to every call, and the other networks probably use it to choose an ad unit. For Unity Ads the natural meaning of that id is the zone id. The SDK the file already uses has `UnityAds.setZone(String)`, which changes the zone that the next `canShow()` and `show()` act on. Selecting the zone from the placement id before those two calls is enough to give callers control.

I want one private helper that does the selection, so both call sites follow the same rules. The helper takes the placement id. If the id is null or empty, it does nothing. Otherwise it calls `UnityAds.setZone(placementId)`. For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is the platform's usual idiom and reads better than a hand-written null-or-length test.

Leaving the zone untouched for a null or empty id matters for compatibility. Callers that pass nothing today get the network's default zone, and they keep getting it as long as they never pass a real id. There is a subtlety I accept and will document in the helper's comment. Once a caller has selected a zone, a later call with an empty id keeps that zone rather than going back to the default. The provider does not know the default zone's id, so it cannot switch back without new configuration. Supporting that would mean a new setting on the network, and I do not want to invent one here.

I considered a simpler version that calls `setZone` unconditionally. But `setZone` with a null id is at best meaningless and at worst an error inside the SDK. It would also turn every existing "no placement" call into a zone change, which breaks the compatibility point above.

The second guard concerns a video that is on screen. `isAvailable` can be called by game code at any time, for instance to refresh a button while a video plays. If that call switches the zone mid-playback, the playing video is probably unaffected. But the SDK may refuse the switch, or the next availability answer may describe a zone other than the one the caller expects. More importantly, the completion callbacks rely on `currentTag` and `useReward` staying consistent with what is on screen. Keeping the zone stable for the duration keeps the whole request coherent.

To know whether a video is on screen, I track a boolean set in the listener's `onShow` and cleared in `onHide`. `onShow` today only logs, so setting the flag there is the natural hook. In `onHide` I clear the flag before calling `onVideoAdClose`. A listener that reacts to the close by immediately asking for another video, possibly in another zone, then sees the provider as free and gets its zone selected. When the guard skips a selection, the helper logs a warning with the zone id that was not applied, so the cause is visible during integration.

I also considered caching the last selected zone to avoid calling `setZone` repeatedly with the same id. I am not doing it. The SDK call is cheap, and a cache would go stale whenever the SDK resets its zone on its own, for example on re-initialisation. `onActivityCreate` calls `adNetwork.init(activity)` every time, so that is a realistic risk. Calling `setZone` each time is simpler and always correct.

In `isAvailable` the zone is selected first, then `canShow()` answers for it. The comment there has to change, because the placement id now does affect the answer. `isRewardVideo` still does not. That stays true: whether a zone is rewarded is part of the zone's configuration on the Unity side, and the reward flag only decides how `onVideoCompleted` reports the outcome.

In `show` the selection goes after `onVideoAdRequest` and before `canShow()`. The existing contract that every request is reported, and followed by `onVideoAdNoShow` when nothing can be shown, stays intact. The order of the stored tag, the stored reward flag and the request callback is unchanged. The `cache` method remains a no-op. Unity Ads fetches content for its zones by itself, and the existing comment there stays accurate.

Take an example. A game calls `show("level_end", "rewardedVideoZone", true)` while the default zone is a plain video zone. Under the present lines, `canShow()` and `show()` act on the default zone, so the player sees a skippable non-incentivised video, while `useReward` is true. Under the new lines, `setZone("rewardedVideoZone")` is called first, and the video comes from the rewarded zone the caller named. A second example is `isAvailable(null, false)`. Today it returns `UnityAds.canShow()` on the current zone, and after the change it does exactly the same, because the helper returns without touching the zone.

There are edge cases to keep in mind. `isAvailable` may be called before any activity has been created, and thus before `UnityAds.init`. What `setZone` does in that state still has to be checked against the SDK. It is probably a logged refusal rather than a crash, since the SDK generally guards its static entry points. If it is not, the guard would belong in the helper. `show` is normally only reached after init, because the game shows videos from a live activity. Another case is `onHide` arriving without a matching `onShow`, for example if the SDK hides a video that failed to start. Clearing an already false flag is harmless. The opposite case, `onShow` without a later `onHide`, would leave zone switching blocked. That is probably not possible with the SDK's callback pairing, but a test should confirm the pairing holds on a skip and on a completion.

A test for this should pin down several things. A non-empty placement id leads to a `setZone` call with that exact id before `canShow()`, in both `isAvailable` and `show`. A null or empty id leads to no `setZone` call. Between `onShow` and `onHide`, neither method calls `setZone`. Once `onHide` has run, the next request selects its zone again. And the callback sequence of `show`, meaning the request first, then either the show or the no-show, is the same as before for every placement id.

@@ -1,6 +1,7 @@
 package com.eldatec.libs.ads.networks.unityads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eldatec.libs.ads.videoad.VideoAd;
@@ -14,6 +15,12 @@
 public class UnityAdsVideoAdProvider extends VideoAdProvider<UnityAdsAdNetwork> implements VideoAd {
 
     private Activity currentActivity;
+
+    /*
+    * Whether a Unity Ads video is on screen, between onShow and onHide. The zone is never
+    * switched while this is true, so a lookup from the game can't retarget the current request.
+    */
+    private boolean videoShowing;
 
     private boolean useReward;
 
@@ -37,12 +44,16 @@
         @Override
         public void onHide() {
             Log.v(LOG_TAG, "unityAdsListener.onHide");
+            // Cleared before informing, so a listener that requests another video on close can
+            // already select its zone.
+            videoShowing = false;
             videoListener.onVideoAdClose(UnityAdsVideoAdProvider.this, currentTag);
         }
 
         @Override
         public void onShow() {
             Log.v(LOG_TAG, "unityAdsListener.onShow");
+            videoShowing = true;
         }
 
         /*
@@ -95,10 +106,32 @@
         return unityAdsListener;
     }
 
+    /**
+     * Selects the Unity Ads zone matching the given placement id, so the next canShow() and
+     * show() calls work on it.
+     * <p>
+     * A null or empty placement id leaves the zone as it is, which is the network default zone
+     * until a placement id has been given. The zone is not changed while a video is on screen.
+     *
+     * @param placementId The Unity Ads zone id, or null/empty to keep the current zone.
+     */
+    private void selectZone(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (videoShowing) {
+            Log.w(LOG_TAG, "selectZone: video on screen, zone " + placementId + " not selected");
+            return;
+        }
+        Log.v(LOG_TAG, "selectZone: " + placementId);
+        UnityAds.setZone(placementId);
+    }
+
     @Override
     public boolean isAvailable(String placementId, boolean isRewardVideo) {
-        // Only UnityAds.canShow() is consulted; placementId and isRewardVideo do not change the
-        // answer.
+        // The placement id selects the Unity Ads zone that canShow() checks; isRewardVideo does
+        // not change the answer, the zone's own configuration decides if it is rewarded.
+        selectZone(placementId);
         return UnityAds.canShow();
     }
 
@@ -135,6 +168,9 @@
         useReward = reward;
         // Inform the video request.
         videoListener.onVideoAdRequest(this, tag);
+        // Point Unity Ads at the requested zone before checking it, so the video comes from the
+        // placement that was asked for.
+        selectZone(placementId);
         // The request is always reported, so a request that cannot be shown is followed by
         // onVideoAdNoShow.
         if (UnityAds.canShow()) {
